The agent filter screen shows every agent offered, and the user cannot narrow that list by name. With many agents, finding one means scrolling through all of them. Let the screen pass a search text so that only agents whose title contains it are shown, ignoring case and surrounding spaces. A blank text shows everyone again.

Searching must never alter the selection. Selecting all during a search adds only the matching agents and keeps earlier choices; without a search it selects every offered agent, even before rows appear. Clearing still clears everything. The state's selected-all flag must stay correct after every selection change.

The rows on this screen come from publishAgents, which turns every entry of filterAgents into a FilterAgentItem, sorts the rows by title and puts the select-all row and a spacer on top. Nothing in that path can leave an agent out. The set of rows is therefore always the full set offered, and the only help for finding a name is the alphabetical order.

The natural home for a search is this reducer. The titles are resolved here, from the label and the selected language, so the text that the user sees is known at the point where rows are built. If the screen filtered State.items itself, it would have to recognise the header rows and repeat the matching rule, and AddAllToFilter would still act on the unfiltered rows. I prefer a wish that carries the query, with the query kept in State.

The query has to live in State because rows are rebuilt on every selection change. If only the search wish knew the text, ticking one agent in a narrowed list would republish the full list and lose the search. So each call to publishAgents receives the query that currently applies. ApplyFilter keeps it too, since fresh agent maps are no reason to discard what the user has typed.

Matching is a case-insensitive contains on the title, after trimming the query. An empty string is contained in every string, so a blank query lets all rows through, including rows whose label is missing and whose title is empty. With a real query those untitled rows disappear, which is reasonable, because the user has no visible text to match them by. I do not match on the id, as a hit there would look unexplained on screen.

AddAllToFilter needs the most care. Today it reads the ids from currentState.items and replaces the whole selection with them, then sets selectedAll to true. That is sound only while items holds every agent. Once a search narrows the rows, the same lines would drop every choice outside the search and claim that everything is selected.

Take three agents with ids a, b and g, titled Alpha, Beta and Gamma, with g already selected. If the query "be" had narrowed items to the Beta row, the present lines would turn the selection into only b with selectedAll true. With the new lines, the matching ids are just b, the union with the existing selection is g and b, and the comparison 3 == 2 gives false. The select-all row stays unchecked and Gamma stays selected.

There is also a timing trap. Rows reach State.items through a queued ShowItems wish, so items can lag behind the query. Suppose the user empties the search and taps select all before that queued wish is reduced: items would still hold the narrowed rows while the query is already blank. I therefore rebuild the matching rows from the agent maps instead of reading items. The ids still come out in title order, as the displayed rows do.

This has a small visible effect without any search. If select all arrives after the agent maps are stored but before the first rows are shown, today it selects nothing and still marks everything as selected. From now on it selects every offered agent, which is what the flag already claims. When the maps are still null, it keeps selecting nothing and setting the flag, as today.

The search wish itself needs a value for the select-all row, because it republishes rows without changing the selection. The obvious source is State.selectedAll, but that field is unreliable at present. ApplyFilter passes wish.selectedAll to publishAgents and never stores it, and AddAgent and RemoveAgent compute the value only for the row. Starting from the default state, applying a filter with selectedAll true shows a checked row while the state still says false.

Recomputing the flag from sizes inside the search wish would not be safe either. ApplyFilter may legitimately carry selectedAll as true with a selection list that does not have the same size as filterAgents, and a size comparison would then uncheck the row just because the user typed a letter. Storing the value in every branch that changes the selection is simpler and keeps the row steady during a search. A screen that reads State.selectedAll directly will now see it follow adding, removing and applying, so that has to be stated as part of the outcome.

ClearFilter keeps its meaning: it empties the whole selection even while a search is active, and the narrowed rows are republished unchecked. I considered making it clear only the matches, but a clear action that leaves hidden agents selected would be surprising. For the same reason SelectFilter needs no change, since it hands out currentState.selectedAgents, which includes agents that the query hides.

To avoid two copies of the matching rule, I separate the building of agent rows from publishing. One function maps, filters and sorts the FilterAgentItem rows; publishAgents adds the spacer and the select-all row and sends the result, and AddAllToFilter uses the same function for its ids. Since that function returns only FilterAgentItem values, the casts in AgentItemComparator remain safe.

Compatibility is straightforward. The constructor is untouched, so PrefsFlowViewModelFactory still creates the view model with its two arguments. The new State property comes last and has a default, and the existing wishes keep their parameters. The screen's text field still has to be connected to the new wish, which probably belongs to the code that renders this state.

Tests should pin down that "BE" with surrounding spaces shows only Beta below the two header rows, that an unmatched query leaves just those two rows, and that a blank query restores all three agents. They should also check that the selection is identical before and after a search, that select all during a search gives g and b in the example above, and that ticking an agent mid-search keeps the rows narrowed. A last case should apply a filter with selectedAll true, search, and expect the select-all row to stay checked.

@@ -1,11 +1,11 @@
 /*
  * Drives an agent filter screen as a reducer: each Wish produces a new State, and the wishes that
- * change the selection also rebuild the displayed rows through publishAgents. That rebuild does
- * not write state directly. It queues a ShowItems wish on intentions, so the rows reach
- * State.items on a later reduce pass. ApplyFilter has to arrive first, because the add, remove and
- * clear wishes read the agent maps it stores, and with null maps only the two header rows are
- * shown. SelectFilter hands the current selection out through the side-effect channel without
- * changing state.
+ * change the selection or the search query also rebuild the displayed rows through publishAgents.
+ * That rebuild does not write state directly. It queues a ShowItems wish on intentions, so the rows
+ * reach State.items on a later reduce pass. ApplyFilter has to arrive first, because the other
+ * selection wishes and Search read the agent maps it stores, and with null maps only the two header
+ * rows are shown. Search narrows the rows but never the selection. SelectFilter hands the current
+ * selection out through the side-effect channel without changing state.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -46,12 +46,15 @@
                     filterAgents = wish.filterAgents,
                     agents = wish.agents,
                     filter = wish.selectedAgents,
+                    // New agent maps do not end a search that is already active.
+                    query = currentState.query,
                     selectedAll = wish.selectedAll
                 )
                 currentState.copy(
                     filterAgents = wish.filterAgents,
                     agents = wish.agents,
                     selectedAgents = wish.selectedAgents,
+                    selectedAll = wish.selectedAll,
                 )
             }
 
@@ -64,15 +67,18 @@
                 // With three agents offered and two selected, adding a third gives 3 == 3 and the
                 // select-all row is shown checked. A null map compares null with an Int and yields
                 // false.
+                // Everything is selected once the selection covers every available agent
+                val selectedAll = filterAgents?.entries?.size == selected.size
                 publishAgents(
                     filterAgents = filterAgents,
                     agents = agents,
                     filter = selected,
-                    // Everything is selected once the selection covers every available agent
-                    selectedAll = filterAgents?.entries?.size == selected.size,
+                    query = currentState.query,
+                    selectedAll = selectedAll,
                 )
                 currentState.copy(
                     selectedAgents = selected,
+                    selectedAll = selectedAll,
                 )
             }
 
@@ -82,31 +88,49 @@
                 selected.remove(wish.agent)
                 val filterAgents = currentState.filterAgents
                 val agents = currentState.agents
+                val selectedAll = filterAgents?.entries?.size == selected.size
                 publishAgents(
                     filterAgents = filterAgents,
                     agents = agents,
                     filter = selected,
-                    selectedAll = filterAgents?.entries?.size == selected.size,
+                    query = currentState.query,
+                    selectedAll = selectedAll,
                 )
                 currentState.copy(
                     selectedAgents = selected,
+                    selectedAll = selectedAll,
                 )
             }
 
             Wish.AddAllToFilter -> {
-                // Takes the ids of the agent rows last shown, so it depends on a ShowItems pass
-                // having filled items. With none shown yet, it selects nothing but still marks
-                // everything as selected.
-                val all = selectedAgentNames(currentState.items)
-                publishAgents(
-                    filterAgents = currentState.filterAgents,
-                    agents = currentState.agents,
-                    filter = all,
-                    selectedAll = true
-                )
-                currentState.copy(
-                    selectedAgents = all,
-                    selectedAll = true
+                val filterAgents = currentState.filterAgents
+                val agents = currentState.agents
+                val query = currentState.query
+                val searching = query.isNotBlank()
+                // The rows are rebuilt instead of read from items, because items can still hold
+                // the rows of an earlier query while a ShowItems wish is queued.
+                val matching = selectedAgentNames(
+                    buildAgentRows(filterAgents, agents, currentState.selectedAgents, query)
+                )
+                // During a search only the matches are added, so agents hidden by the query keep
+                // their selection.
+                val selected = if (searching) {
+                    currentState.selectedAgents.union(matching).toList()
+                } else {
+                    matching
+                }
+                // Without a search everything is marked as selected, even with null maps.
+                val selectedAll = !searching || filterAgents?.entries?.size == selected.size
+                publishAgents(
+                    filterAgents = filterAgents,
+                    agents = agents,
+                    filter = selected,
+                    query = query,
+                    selectedAll = selectedAll
+                )
+                currentState.copy(
+                    selectedAgents = selected,
+                    selectedAll = selectedAll
                 )
             }
 
@@ -117,11 +141,26 @@
                     filterAgents = currentState.filterAgents,
                     agents = currentState.agents,
                     filter = filter,
+                    query = currentState.query,
                     selectedAll = false
                 )
                 currentState.copy(
                     selectedAgents = filter,
                     selectedAll = false
+                )
+            }
+
+            is Wish.Search -> {
+                // Only the shown rows change. Agents hidden by the query stay selected.
+                publishAgents(
+                    filterAgents = currentState.filterAgents,
+                    agents = currentState.agents,
+                    filter = currentState.selectedAgents,
+                    query = wish.query,
+                    selectedAll = currentState.selectedAll
+                )
+                currentState.copy(
+                    query = wish.query
                 )
             }
 
@@ -133,21 +172,36 @@
         }
     }
 
+    /**
+     * Builds the agent rows whose title contains the query, sorted by title. Case and surrounding
+     * spaces of the query are ignored, and a blank query matches every agent, even one with an
+     * empty title.
+     */
+    private fun buildAgentRows(
+        filterAgents: Map<String, String>?,
+        agents: Map<String, AgentsDTO>?,
+        selected: List<String>,
+        query: String
+    ): List<FilterAgentItem> {
+        val text = query.trim()
+        // The comparator only ever sees FilterAgentItem values here, so its casts hold.
+        return filterAgents?.entries.orEmpty()
+            .map { entry -> buildAgentItem(entry, agents, selected) }
+            .filter { it.title.contains(text, ignoreCase = true) }
+            .sortedWith(AgentItemComparator())
+    }
+
     private fun publishAgents(
         filterAgents: Map<String, String>?,
         agents: Map<String, AgentsDTO>?,
         filter: List<String>,
+        query: String,
         selectedAll: Boolean
     ) {
-        // For agents titled B and A, the finished list is the select-all row, then the spacer,
-        // then A, then B.
+        // For agents titled B and A and a blank query, the finished list is the select-all row,
+        // then the spacer, then A, then B. With the query "b" the row for A is left out.
         val items = mutableListOf<Item>()
-        filterAgents?.entries?.forEach { entry ->
-            items.add(buildAgentItem(entry, agents, filter))
-        }
-        // Sorting runs before the header rows are added, so the comparator only ever sees
-        // FilterAgentItem values and its casts hold.
-        if (items.size > 1) items.sortWith(AgentItemComparator())
+        items.addAll(buildAgentRows(filterAgents, agents, filter, query))
         // The "select all" row and a spacer go above the sorted agents
         items.add(0, SpacerItem(15))
         items.add(0, FilterSelectAllItem(selectedAll))
@@ -205,6 +259,11 @@
         data object AddAllToFilter : Wish()
         data object ClearFilter : Wish()
 
+        /**
+         * Shows only the agents whose title contains query. A blank query shows all of them.
+         */
+        class Search(val query: String) : Wish()
+
         data object SelectFilter : Wish()
     }
 
@@ -216,7 +275,8 @@
 
     /**
      * The keys of filterAgents are the agent ids offered as rows, and agents supplies their
-     * labels. Only AddAllToFilter and ClearFilter change selectedAll here.
+     * labels. Every wish that changes the selection also updates selectedAll, which refers to all
+     * offered agents and not only to those matching query. The query is kept as it was typed.
      */
     data class State(
         val filterAgents: Map<String, String>? = null,
@@ -224,6 +284,7 @@
         val items: List<Item> = emptyList(),
         val selectedAgents: List<String> = emptyList(),
         val selectedAll: Boolean = false,
+        val query: String = "",
     )
 
     /**
